Every commit stays in the store, but nothing can read one once its branch has moved on. Content, log, diff and creating a new reference all work only from a reference's current head. Users want to name a past commit as `name@hash`, for example `main@<hash>`, to read content at that point, list history from it, compare it with another point, or start a new branch or tag there. The commit must belong to that reference's history. Plain names, including existing names that contain an '@', must behave as they do today.

The store keeps every commit in `commits` and never removes one. Each `Commit` carries the full content map after it, so reading any past state would cost a single map lookup. Yet every path that turns a reference argument into a hash goes through `reference(name).hash()`, which always gives the head. `log` starts its parent walk from the head. `content` and `diff` read through the private `contents` helper, which also takes the head. `create` starts the new reference at `reference(from).hash()`. The history exists, but it cannot be addressed.

I want one resolution step that all of these share. It takes the same string argument they take today and returns the commit hash to read at. When the argument has the form `name@hash`, it reads at that commit rather than at the head. Because the argument stays a single string, the REST resources that pass `ref`, `from` and `to` straight through need no change, and none of the public signatures change.

Compatibility is the main constraint. Reference names are arbitrary strings, and `create` does not forbid '@', so a reference called `release@1` may already exist. So resolution checks the whole string against `references` first. Only when no reference has that exact name, and the string contains an '@', does it split the string. It splits at the last '@', so a name that itself holds an '@' can still be given a hash suffix. A null argument still means the default branch, through the existing `reference(String)` overload. An empty name part, as in `@hash`, also means the default branch, which seems the natural reading.

The hash must be the reference's head or one of its ancestors. The check walks parents from the head, the same walk `log` uses, but it includes the root. Without this check, `main@h` could read a commit that belongs only to another branch, or one left behind by a deleted reference, and the name before the '@' would mean nothing. With it, references stay the only way into the history, and the name in messages stays truthful. The walk ends because the root's parent is null, and `commits.get(null)` returns null: the map is a `HashMap` and never receives a null key. The root hash, 64 zeros, therefore counts as reachable from every branch. Reading there gives empty contents, and `log` there gives an empty list, because `log` stops at a commit whose parent is null.

For the return value I considered handing back just the hash. But `content` builds its not-found message from `reference(reference).name()`, which resolves the argument a second time so that a null name becomes the default branch's name. With a hash suffix, that second resolution would throw on the suffixed name or drop the hash. So resolution returns a small private record that holds both the hash and a display name. The display name is the plain name when no hash is given and `name@hash` otherwise. `content` then resolves once and uses that name for the message.

The alternative the code suggests is to accept a bare commit hash wherever a name goes, by looking the string up in `commits`. I am not doing that. A bare hash could collide with a reference name, and it would bypass the rule that a commit is reached through a reference whose history holds it. It would also make an argument like a 64-zero string mean the root for everyone. The explicit `name@hash` form avoids all of that.

`create` gains the feature for free by calling the same resolution for `from`. A branch can then be started at an old commit, and a tag can be set on one. The comment there promises that an unknown source gives 404 before a duplicate name gives 409. That still holds, because resolution runs first and throws `NOT_FOUND` for an unknown reference or an unreachable hash. The new reference still shares a hash and creates no commit. `commit` stays as it is: it only takes a branch by name through `reference(ReferenceType.BRANCH, branch)`, and committing on top of a past point makes no sense there.

A few error texts change, and only for input that was already an error. Today `content("x@y", key)`, with no reference named `x@y`, fails with "Reference 'x@y' does not exist". If `x` does not exist either, the new path fails with "Reference 'x' does not exist". If `x` exists but `y` is not on its history, the failure is "Commit 'y' does not exist on 'x'". Both are still 404. For a plain name, every message and result stays as it is, because resolution falls straight through to `reference(name)` and the display name is `reference.name()`.

An example. Suppose `main` has commit c1 that puts key k with content 1, then commit c2 that puts k with content 2. Under the present lines, `content("main@" + c1, k)` throws 404 "Reference 'main@<c1>' does not exist". Under the new lines it returns 1, and `content("main", k)` still returns 2. `log("main@" + c1)` gives a single entry for c1, while `log("main")` gives c2 then c1. `diff("main@" + c1, "main")` gives one `Diff` for k, with 1 on the from side and 2 on the to side.

A second example with the root. On a fresh store, `content("main@" + 64 zeros, k)` now fails with "Key '…' does not exist on 'main@000…0'" instead of with an unknown reference. `create(ReferenceType.TAG, "t", "main@" + c1)` after the commits above creates tag `t` at c1 rather than at c2.

The hash match is exact: full length, same case as the store writes it. `HexFormat.of()` produces lowercase, so an uppercase hash is reported as not on the reference. I am not adding prefix matching. It would need an ambiguity rule, and nothing here asks for one.

Locking does not change. The new helpers are private and unsynchronized, like `contents` and `reference(ReferenceType, String)`. Their only callers are synchronized public methods, so the head they walk from and the `commits` map they read cannot change mid-walk.

Comments need mending wherever they now say "head" or describe the old double resolution. That covers the header comment, the `create` comment, the `log` javadoc and walk comment, the two comments in `content`, and the `diff` javadoc. I will also add a javadoc on the resolution helper that states the exact-name-first rule, since that rule is the subtle part.

Tests should pin down several cases:
- reading content, log and diff at an older commit of a branch;
- creating a branch from `name@hash` and committing on it, leaving the source untouched;
- 404 for a hash that exists only on another branch;
- 404 for an unknown name before '@';
- the root hash being readable with empty contents and an empty log;
- an existing reference whose name contains '@' still resolving as that reference rather than being split;
- `@hash` reading against the default branch.

@@ -4,7 +4,8 @@
  * ReferenceType points at a commit hash. Every public method except defaultBranch, which reads a
  * final field, is synchronized on the one instance, so the commit map, the reference map and the
  * reflog change together. Reference moves go through put, which updates the reference map and
- * appends a reflog entry; delete appends its own entry.
+ * appends a reflog entry; delete appends its own entry. The read methods and create also take
+ * name@hash, which addresses a commit that lies on the named reference's history.
  */
 package org.projectnessie.services.rest;
 
@@ -57,6 +58,13 @@
     }
 
     /**
+     * What a reference argument resolves to: the name that messages use for it (name@hash when a
+     * hash was given) and the commit hash to read at.
+     */
+    private record Resolved(String name, String hash) {
+    }
+
+    /**
      * Entries are only ever added; delete drops a reference but leaves the commits it pointed to.
      */
     private final Map<String, Commit> commits = new HashMap<>();
@@ -101,8 +109,9 @@
 
     public synchronized Reference create(ReferenceType type, String name, String from) {
         // from is resolved first, so an unknown source gives 404 before a duplicate name gives
-        // 409, and a null from starts at the default branch's head.
-        String hash = reference(from).hash();
+        // 409, and a null from starts at the default branch's head. A from of the form name@hash
+        // starts the new reference at that commit of the named reference's history.
+        String hash = resolve(from).hash();
         if (references.containsKey(name)) {
             throw new ServiceException(CONFLICT, "Reference '" + name + "' already exists");
         }
@@ -145,29 +154,38 @@
         return put("COMMIT", new Reference(ReferenceType.BRANCH, branch, hash));
     }
 
-    /** The commits that lead to the reference's head, newest first. */
+    /**
+     * The commits that lead to the reference's head, or to the commit that a name@hash argument
+     * names, newest first.
+     */
     public synchronized List<LogEntry> log(String name) {
         List<LogEntry> log = new ArrayList<>();
-        // Follows parent hashes back from the head and stops at the root, whose parent is null, so
-        // the root commit is never listed and a fresh branch gives an empty log.
-        for (Commit c = commits.get(reference(name).hash()); c.parent() != null; c = commits.get(c.parent())) {
+        // Follows parent hashes back from the resolved commit and stops at the root, whose parent
+        // is null, so the root commit is never listed and a fresh branch, or a name@hash at the
+        // root, gives an empty log.
+        for (Commit c = commits.get(resolve(name).hash()); c.parent() != null; c = commits.get(c.parent())) {
             log.add(new LogEntry(c.hash(), c.message(), c.time().toString()));
         }
         return log;
     }
 
     public synchronized JsonNode content(String reference, ContentKey key) {
-        // An unknown reference fails with 404 inside contents, before the key is checked.
-        JsonNode content = contents(reference).get(key);
+        // An unknown reference, or a hash that is not on it, fails with 404 inside resolve, before
+        // the key is checked.
+        Resolved resolved = resolve(reference);
+        JsonNode content = commits.get(resolved.hash()).contents().get(key);
         if (content == null) {
-            // Resolving the reference again turns a null name into the default branch's name for
-            // the message.
-            throw new ServiceException(NOT_FOUND, "Key '" + key + "' does not exist on '" + reference(reference).name() + "'");
+            // The resolved name turns a null name into the default branch's name for the message,
+            // and keeps the @hash when one was given.
+            throw new ServiceException(NOT_FOUND, "Key '" + key + "' does not exist on '" + resolved.name() + "'");
         }
         return content;
     }
 
-    /** Every key whose content differs between the two references, with its content on each side. */
+    /**
+     * Every key whose content differs between the two references, with its content on each side.
+     * Either side may be name@hash to compare at a past commit of that reference.
+     */
     public synchronized List<Diff> diff(String from, String to) {
         Map<ContentKey, JsonNode> fromContents = contents(from);
         Map<ContentKey, JsonNode> toContents = contents(to);
@@ -210,11 +228,47 @@
     }
 
     /**
+     * Turns a reference argument into the commit it reads at. A null name is the default branch,
+     * and an existing reference name reads at that reference's head, whatever characters it holds.
+     * Any other name with an '@' splits at the last one into name@hash: an empty name part is the
+     * default branch, and the hash must be the head or an ancestor of that reference's head, so a
+     * commit is only reachable through a reference whose history holds it.
+     */
+    private Resolved resolve(String name) {
+        if (name != null && !references.containsKey(name)) {
+            int at = name.lastIndexOf('@');
+            if (at >= 0) {
+                String refName = name.substring(0, at);
+                String hash = name.substring(at + 1);
+                Reference reference = reference(refName.isEmpty() ? null : refName);
+                if (!reachable(reference.hash(), hash)) {
+                    throw new ServiceException(NOT_FOUND, "Commit '" + hash + "' does not exist on '" + reference.name() + "'");
+                }
+                return new Resolved(reference.name() + '@' + hash, hash);
+            }
+        }
+        Reference reference = reference(name);
+        return new Resolved(reference.name(), reference.hash());
+    }
+
+    /** Whether hash is head itself or one of its ancestors, down to and including the root. */
+    private boolean reachable(String head, String hash) {
+        // The root's parent is null and commits holds no null key, so the walk ends after the
+        // root.
+        for (Commit c = commits.get(head); c != null; c = commits.get(c.parent())) {
+            if (c.hash().equals(hash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Like the other private helpers it is not synchronized itself; its callers already hold the
      * lock through their synchronized public methods.
      */
     private Map<ContentKey, JsonNode> contents(String reference) {
-        return commits.get(reference(reference).hash()).contents();
+        return commits.get(resolve(reference).hash()).contents();
     }
 
     private Reference put(String operation, Reference reference) {
